The report-building method in AppInfoCollector mixes its main sequence with low-level detail. The version code is converted to text in two parallel branches, the search for the current process is an indexed loop with a flag-like variable, and the process name is chosen through an assignment hidden inside a condition with nested null checks. This makes it hard to see which source applies on which API level. Make the method read as a short series of stages, with each platform choice stated once and plainly. Reports, availability checks, fallbacks and failures must stay exactly as they are.

The method I am looking at does a simple job: read the package version, settle the version name, find the current process, and assemble the result, with a call to source.ensureAvailable() between stages. That sequence is what a reader needs to check, and it is buried. Most of the lines between those calls are about how a value is obtained on a given Android release or how a list is walked, not about which stage comes next.

The worst spot is the process name. On API 33 and up it comes from myProcessName. Otherwise the code enters a condition that reads sdkInt < 28 || (processName = Application.getProcessName()) == null, so the assignment happens only when the left side is false. If the whole condition holds, ProcessUtils.getMyProcessName() overwrites the variable, and an inner null check supplies the last resort. The logic is correct, but a reader has to work through short-circuit evaluation and definite assignment to convince themselves of it.

The version code has a milder form of the same trouble. Both branches wrap their value in String.valueOf and assign the same variable, and only the source differs. The version name is likewise assigned and then conditionally reassigned. The process search declares a size, an index and a null-initialised result, then breaks out, when all it means is "the first entry with this pid, or nothing".

I want to move the three detailed steps into private static helpers and leave the stages in buildReport. readVersionCode holds the API 28 choice, findProcess holds the search, and currentProcessName holds the order of name sources. The comments about API levels move with the code they explain, so that a later change to one of these rules touches one small method and its own comment.

I considered one helper that returns the finished ProcessDetails, covering both search and fallback. I prefer not to, because the two-step shape is worth seeing in the main method: look for the entry, and if there is none, build one with 0 and false. Keeping that there also leaves pid as a single local used by both steps. I also considered dropping the ensureAvailable calls into the helpers, but their positions between stages are behaviour, and they are easiest to verify when they all stay in one method.

For the version code, a single long covers both sources. getLongVersionCode already gives a long, and the older versionCode field is an int that widens without loss, so the decimal text is identical. Take a package with version code 42 and no version name on API 26. Today the else branch yields "42", and the null name is then replaced by "42". With the new lines, the conditional picks the int field, widens it to 42L, String.valueOf gives "42", and the version name expression again falls back to "42". On API 30 the long getter is chosen in both forms.

For the search, suppose our pid is 4120 and the list holds entries with pids 4098 and 4120. The present loop skips the first, stores the second and breaks. findProcess skips the first and returns the second. If two entries shared the pid, both forms would keep the earlier one. With an empty list, or one holding only 4098, both end with null and the fallback runs. I keep the parameter as a raw ArrayList and cast each entry, as the existing loop does, because the element type that getSameUidProcesses declares is something I would have to check before tightening it.

The name order needs the most care. On API 33 and above the present code takes whatever myProcessName returns, with no null check after it, and goes straight to the constructor. It would be tempting to funnel every source through one chain of null checks, but that would quietly alter this branch, so currentProcessName returns that value immediately. Between API 28 and 32 it asks Application.getProcessName first, and only a null result leads on to ProcessUtils. Below 28 the variable simply starts as null and goes the same way.

Worked through on API 30 with no matching entry and getProcessName returning "com.example:sync", today's condition evaluates its right side, finds it non-null and skips the body, so the new entry carries "com.example:sync", our pid, 0 and false. The new method assigns the same string, skips the ProcessUtils step and returns it. If getProcessName returned null instead, both forms would call ProcessUtils once and use its answer, with the same literal as last resort if that too is null. On API 26, getProcessName is never called in either form, which matters because that method does not exist there.

Failures should leave the same way as before. The helpers catch nothing, and buildReport calls them at the points where the inlined code used to run, so an exception thrown inside one surfaces in the method exactly where it would have. None of them declares a checked exception, and sneakyThrow needs no change. The order of platform calls is also kept: the pid is read before the same-UID list is fetched, and the name is looked up only when the search finds nothing.

For callers nothing moves. SessionSettingsManager calls AppInfoCollector.buildReport(source) and keeps the result as its appReport, and that call compiles and receives the same report. The helpers are private, so they add nothing other classes could come to depend on. The class comment stays accurate about the search and fallback, but I extend it to say where the API-level choices live, since that is the first thing someone raising the minimum SDK would look for.

A test should pin the behaviour at the boundaries rather than the helpers themselves. The useful cases are API 27, 28, 32 and 33 with no matching process, a null from getProcessName on API 28, a matching entry that is not first in the list, and a null version name. Each should compare the full report, and a source double could count that ensureAvailable is still called between the stages. Controlling the SDK level and the static platform calls probably needs a framework such as Robolectric, so I would check what the project already has before writing them.

@@ -4,7 +4,8 @@
  * initializer registers one encoder for each of the six report types and wraps that registry in
  * the shared serviceConfig. buildReport calls source.ensureAvailable() before each stage. It first
  * finds the current process in the same-UID list and builds one from the platform if that search
- * fails. Any failure leaves the method unchecked.
+ * fails. The API-level choices for the version code and the process name sit in private helpers.
+ * Any failure leaves buildReport unchecked.
  */
 package renvolix;
 
@@ -43,53 +44,22 @@
             Context context = source.context;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode;
-            // getLongVersionCode exists only from API 28; below that, the int versionCode field is
-            // the only source.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
+            String versionCode = readVersionCode(packageInfo);
             source.ensureAvailable();
             String appId = source.options.appId;
-            String versionName = packageInfo.versionName;
             // A null versionName falls back to the code string, so version code 42 with no name
             // reports "42" for both fields.
-            if (versionName == null) {
-                versionName = versionCode;
-            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : versionCode;
             source.ensureAvailable();
             int pid = android.os.Process.myPid();
 
             // The first same-UID entry whose pid equals ours becomes the current process.
-            ArrayList androidAppProcess = CommonUtils7.getSameUidProcesses(context);
-            int size = androidAppProcess.size();
-            ProcessDetails currentProcess = null;
-            for (int i = 0; i < size; i++) {
-                ProcessDetails processDetails = (ProcessDetails) androidAppProcess.get(i);
-                if (processDetails.pid == pid) {
-                    currentProcess = processDetails;
-                    break;
-                }
-            }
+            ProcessDetails currentProcess = findProcess(CommonUtils7.getSameUidProcesses(context), pid);
 
-            // With no match, API 33+ uses Process.myProcessName and API 28–32 uses
-            // Application.getProcessName. Below 28, or when that returns null, ProcessUtils is
-            // used, with "" as the last resort. The fallback entry gets 0 and false for its other
-            // two fields.
+            // With no match, the entry is built from the platform's process name and gets 0 and
+            // false for its other two fields.
             if (currentProcess == null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                String processName;
-                if (sdkInt >= 33) {
-                    processName = android.os.Process.myProcessName();
-                } else if (sdkInt < 28 || (processName = Application.getProcessName()) == null) {
-                    processName = ProcessUtils.getMyProcessName();
-                    if (processName == null) {
-                        processName = "";
-                    }
-                }
-                currentProcess = new ProcessDetails(processName, pid, 0, false);
+                currentProcess = new ProcessDetails(currentProcessName(), pid, 0, false);
             }
 
             source.ensureAvailable();
@@ -105,6 +75,40 @@
         }
     }
 
+    private static String readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28; below that, the int versionCode field is
+        // the only source.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    // Returns the first entry with the given pid, or null when there is none.
+    private static ProcessDetails findProcess(ArrayList processes, int pid) {
+        for (Object entry : processes) {
+            ProcessDetails processDetails = (ProcessDetails) entry;
+            if (processDetails.pid == pid) {
+                return processDetails;
+            }
+        }
+        return null;
+    }
+
+    // API 33+ uses Process.myProcessName as it is, and API 28–32 uses Application.getProcessName.
+    // Below 28, or when that returns null, ProcessUtils is used, with "" as the last resort.
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return android.os.Process.myProcessName();
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = ProcessUtils.getMyProcessName();
+        }
+        return processName != null ? processName : "";
+    }
+
     // Rethrows checked exceptions such as getPackageInfo's without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
